The helpers in `Jobs` that set up the backend's state fail unhelpfully. If a test gives `setUser`, `userId` or `notify` a phone that nobody has signed in with, the failure never mentions the phone. A misspelt field name gives only that name, not the class or its real fields. `notifsRead` even answers an empty list for an unknown phone while no notifications exist, so a check that all are read passes for nobody. These mistakes should always fail, with the phone or field and what the backend does hold. Existing calls with valid arguments must work unchanged.

The state helpers in `Jobs`, except `seedFaq`, all rest on one private function, `field(o, name)`, which looks up a declared field and makes it accessible. It returns a bare `Field`, so every use has to name the object twice: once to find the field and once to read or write it. `notify` repeats that pattern for six assignments, and `user`, `userId` and `notifsRead` nest it inside casts and lambdas. The code works, but the object and the field name are separated at every call, and no single place knows enough to explain a failure.

The first weak spot is the user lookup. `user(phone)` calls `single` with a predicate on the values of the `users` map. When nothing matches, `single` throws a `NoSuchElementException` about a collection without a matching element. It knows only the predicate, so the phone cannot appear in the message. For `setUser("13712345678", "status", "locked")` with no such user, whoever reads the failure learns neither which phone was wrong nor which phones exist.

The second is the field name. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the requested name. `setUser(phone, "ispro", true)` therefore fails with `ispro` and nothing else, although the useful facts are the class that was searched and the spelling it really uses. `setUser` takes the name as a plain string from the test, so this is an easy mistake to make.

The third is worse, because nothing fails at all. `notifsRead` calls `userId(phone)` inside the `filter` lambda, so the phone is resolved only if there is at least one notification to test. With an empty `notifs` map, an unknown phone gives an empty list. The notification tests wait until `Jobs.notifsRead(pa).all { it }` holds, and `all` is true for an empty list, so such a wait would succeed at once for a phone that belongs to nobody.

I want each failure explained where the knowledge is. So `field` takes a class and a name, searches `declaredFields`, and fails with the class name, the requested name and the names that do exist. On top of it sits a small private class, `Row`, which holds one backend object and offers `get` and `set` as indexing operators. An assignment in `notify` then reads `n["title"] = title`, and the object is named once. `data` becomes a `Row` too, still fetched from `Harness.backend` on every access, so it follows whatever backend the harness currently holds.

The obvious smaller step is to wrap the existing calls in `try` blocks that add a message. That would leave the doubled object names in place and need a wrapper in several functions. Another option is to refer to the backend's classes directly. The present code reaches them through `Class.forName` and opens a constructor and fields by reflection, so they are probably not accessible from this package, and I keep the reflection.

For users I add `userRow`, which collects every match and requires exactly one. Its message gives the number found, the phone, and all phones in the table. If the backend holds only `13700000001`, then `userId("13712345678")` reports 0 users with phone 13712345678, expected 1, and lists `[13700000001]`. Two users with the same phone also fail, as they do under `single`, but now the count tells the two cases apart. The exception becomes an `IllegalStateException` in both cases, and also for an unknown field. A test that catches the old types would notice, though I think that is unlikely and worth a quick search.

The public signatures need care. `user(phone)` has to keep returning the backend's own object, because `BackgroundJobsTest` calls `javaClass.getDeclaredField("registrationID")` on the result. Returning a `Row` would still compile there and then fail at run time, so `user` unwraps it. `offerUpdate` has to keep returning `Unit`, since `SettingsJobsTest` uses it as the expression body of `noUpdateOnOffer`. A block body with an assignment does that, and it still accepts `null` to withdraw the offer.

In `notifsRead` I resolve the user's id before touching the notifications. An unknown phone then fails even when `notifs` is empty, while a real user without notifications still gets an empty list. This also avoids scanning the users again for each notification. The order of the results still follows the map's values. `getBoolean` gives way to a cast of the boxed value from `Field.get`, which yields the same `Boolean` for a primitive field.

`notify` keeps its values exactly: the body is still the title followed by `body`, and the action text is set only when `mode` is given. What goes into the `notifs` map must be the backend object itself, so the last line stores `n.o`. `seedFaq` reads a static field and has no instance to wrap, so it calls `field` with the class and passes `null` as before. It gains the same message if `FAQ` is not found.

Tests should pin down three things. `setUser` with an unknown phone must fail with that phone in the message, and with a misspelt field it must name the class and the real fields. `notifsRead` for an unknown phone must fail while there are no notifications, and must return an empty list for a signed-in user who has none. The existing tests that use `user`, `notify` and `offerUpdate` should cover the unchanged paths.

@@ -56,43 +56,69 @@
     fun tokenOf(phone: String): String { Harness.signIn(phone); return UserPrefs.getToken() }
 
     // ---- the backend's own state, set as its operator would (seeded data, a user's status, Pro) ----
-    private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
-    private val data: Any get() = field(Harness.backend, "data").get(Harness.backend)
+    /** The field [name] of [cls], made accessible; an unknown name fails with the names there are. */
+    private fun field(cls: Class<*>, name: String) =
+        checkNotNull(cls.declaredFields.find { it.name == name }) {
+            "${cls.name} has no field $name, only ${cls.declaredFields.joinToString { it.name }}"
+        }.apply { isAccessible = true }
 
-    fun user(phone: String): Any =
-        (field(data, "users").get(data) as Map<*, *>).values.single { field(it!!, "phone").get(it) == phone }!!
+    /** One object of the backend, its private fields read and written by name. */
+    private class Row(val o: Any) {
+        operator fun get(name: String): Any? = field(o.javaClass, name).get(o)
+
+        operator fun set(name: String, value: Any?) = field(o.javaClass, name).set(o, value)
+    }
+
+    private val data: Row get() = Row(Row(Harness.backend)["data"]!!)
+
+    /** Everything in one of the backend's tables ("users", "notifs"), in the table's own order. */
+    private fun rows(table: String): List<Row> = (data[table] as Map<*, *>).values.map { Row(it!!) }
+
+    /** The one user with [phone]; fails with the phones the backend knows if there is not exactly one. */
+    private fun userRow(phone: String): Row {
+        val users = rows("users")
+        val found = users.filter { it["phone"] == phone }
+        check(found.size == 1) {
+            "${found.size} users with phone $phone, expected 1; the backend has ${users.map { it["phone"] }}"
+        }
+        return found.single()
+    }
+
+    fun user(phone: String): Any = userRow(phone).o
 
     fun setUser(phone: String, name: String, value: Any) {
-        val u = user(phone)
-        field(u, name).set(u, value)
+        userRow(phone)[name] = value
     }
 
-    fun userId(phone: String) = field(user(phone), "objectId").get(user(phone)) as String
+    fun userId(phone: String) = userRow(phone)["objectId"] as String
 
     /** Offers a newer version (as the server's operator publishes one). */
-    fun offerUpdate(info: Map<String, Any?>?) = field(data, "updateInfo").set(data, info)
+    fun offerUpdate(info: Map<String, Any?>?) {
+        data["updateInfo"] = info
+    }
 
     /** A system notification for [phone], optionally with an action. */
     fun notify(phone: String, title: String, mode: String? = null, target: String? = null) {
         val cls = Class.forName("backend.BackendData\$Notif")
-        val n = cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        field(n, "userId").set(n, userId(phone))
-        field(n, "title").set(n, title)
-        field(n, "body").set(n, "$title body")
-        field(n, "actionText").set(n, mode?.let { "查看" })
-        field(n, "actionMode").set(n, mode)
-        field(n, "actionTarget").set(n, target)
+        val n = Row(cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        n["userId"] = userId(phone)
+        n["title"] = title
+        n["body"] = "$title body"
+        n["actionText"] = mode?.let { "查看" }
+        n["actionMode"] = mode
+        n["actionTarget"] = target
         @Suppress("UNCHECKED_CAST")
-        (field(data, "notifs").get(data) as MutableMap<String, Any>)[field(n, "objectId").get(n) as String] = n
+        (data["notifs"] as MutableMap<String, Any>)[n["objectId"] as String] = n.o
     }
 
-    fun notifsRead(phone: String): List<Boolean> =
-        (field(data, "notifs").get(data) as Map<*, *>).values.filter { field(it!!, "userId").get(it) == userId(phone) }
-            .map { field(it!!, "isRead").getBoolean(it) }
+    fun notifsRead(phone: String): List<Boolean> {
+        val id = userId(phone)
+        return rows("notifs").filter { it["userId"] == id }.map { it["isRead"] as Boolean }
+    }
 
     /** Replaces the seeded FAQ entries: question, answer, hint. */
     fun seedFaq(vararg rows: Array<String>) {
-        val faq = Class.forName("backend.BackendData").getDeclaredField("FAQ").apply { isAccessible = true }.get(null)
+        val faq = field(Class.forName("backend.BackendData"), "FAQ").get(null)
         @Suppress("UNCHECKED_CAST")
         val arr = faq as Array<Array<String>>
         for (i in arr.indices) arr[i] = rows[i % rows.size]
